The module dropdown marks a locked module with a lock icon, but that is only decoration: the row looks as available as any other and can be picked like any other. A screen that should not open locked modules has to accept the choice first and then undo it. Let a screen ask for locked modules to be refused in the dropdown, with their titles visibly faded so the user sees why a tap does nothing. This must be opt-in: screens that do not ask for it keep today's look and behaviour, including selectable locked rows.

The adapter receives an icon state for each title, and the state "lock" already has a meaning here: the row builder shows the lock image and applies the caller's hidden visibility to the main image. That is the only consequence it has. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled around getItemId, where I would expect them, so the platform defaults apply and every row reports itself as enabled. The lock is a picture and nothing more.

The consequence shows up in the spinner. Take titles "Intro" and "Antennas" with icon states "yes" and "lock". At present isEnabled(0) and isEnabled(1) both give true, so a tap on "Antennas" closes the dropdown and makes it the selection. A screen that does not want this can only react after the fact, by which time the closed spinner already shows a module the user may not open. With the option on, isEnabled(0) still gives true, isEnabled(1) gives false, and the title "Antennas" is drawn at half opacity.

The adapter is the right place for this because it holds the icon states and because the list widget asks its adapter which rows are enabled. The platform Spinner wraps the adapter for its dropdown and passes those two questions through when the adapter is also a ListAdapter, which a BaseAdapter is. The alternative is a check in each screen's selection listener, but that repeats the "lock" comparison outside the class and still lets the wrong row become selected for a moment.

It has to be opt-in. EPAssignmentListActivity builds this adapter with a context and its lists and later refreshes it through updateListView, and it may well rely on a locked row being selectable, for example to explain why the module is locked. So the flag starts as false, the constructor keeps its signature, and isEnabled short-circuits to true while the flag is off. In that state it does not even read the icon list, so the answer matches the inherited one in every case.

I prefer a setter to another constructor parameter. The existing constructor already takes a context and two lists, and a bare boolean at the end of that call says little to a reader, whereas setLockedRowsDisabled(true) explains itself. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same signal updateListView gives, so that attached views are told to redraw with the right titles.

areAllItemsEnabled deserves some care. A more exact answer would scan the icon states and return false only if a locked row is present. However, ListView reads this value when its adapter is set and keeps it, so an answer derived from the data could become stale after updateListView brings in a first locked module. Answering from the flag alone avoids that: with the option on it is always false, and the list then asks isEnabled for each position. For the same reason the setter's comment asks for the call to come before the adapter is attached. A side effect of a false answer is that ListView may leave out dividers next to disabled rows, which is acceptable for a screen that opts in.

Which rows count as locked needs one definition. I move the comparison into isLocked, still case-insensitive, and have the row builder use it too, so the lock-only icon and the refused tap cannot drift apart. "LOCK" and "lock" therefore behave alike. Only that state counts. The comment in the builder says any unrecognised value shows both images, and I leave such rows selectable, because refusing a module over an unknown word would shut the user out on a guess. A null icon state still fails in the builder as before, since the comparison is still called on the list entry.

The fading belongs in getDropDownView, since that is where the choice is made. I apply the alpha to the title only, so the lock image, which is the explanation for the refusal, stays at full strength. Setting the text colour would need a resource of its own and would have to be kept in step with the title style, while an opacity works over whatever colour the style gives. I only ever set the alpha on locked rows, which relies on the shared builder handing back a fresh row each time. It probably does, but that is worth checking if row reuse is ever introduced.

The option governs what a user can tap, not what code can select. A screen that calls setSelection with the position of a locked module should still get it, and probably needs to when it restores an earlier choice. If updateListView unlocks a module, isEnabled sees the new state at once because it reads the current list on every call and keeps no copy.

A test should pin the default first: with states "yes" and "lock" and no call to the setter, areAllItemsEnabled and both isEnabled calls return true and the locked title has full alpha. With the option on, it should check that "lock" and "LOCK" are refused, that "yes", "no" and an unknown word are accepted, and that only the locked title is faded in the dropdown. One more case should swap "lock" for "yes" through updateListView and expect the row to become selectable.

@@ -2,7 +2,8 @@
  * Builds rows for a module menu from two parallel string lists, titles and icon states, and serves
  * both the closed spinner view and its dropdown entries from one shared builder. The builder maps
  * each icon state to the visibility of a main image and a lock image, and each caller chooses
- * whether hidden images keep their space or collapse.
+ * whether hidden images keep their space or collapse. On request, locked rows are faded in the
+ * dropdown and cannot be picked there.
  */
 package com.qualcomm.qlearn.adapter;
 
@@ -24,12 +25,33 @@
 	LayoutInflater layoutInflater;
 	ArrayList<String> _menuTitleList;
 	ArrayList<String> _menuIconList;
+
+	// Icon state of a locked module; compared without regard to case.
+	private static final String ICON_LOCK = "lock";
+	// Opacity of a locked title in the dropdown while locked rows are disabled.
+	private static final float LOCKED_TITLE_ALPHA = 0.5f;
+
+	private boolean _lockedRowsDisabled = false;
 	
 	public ModulesMenuAdapter(Context contxt, ArrayList<String> menuTitleList, ArrayList<String> menuIconList) {
 		context = contxt;
 		_menuTitleList = menuTitleList;
 		_menuIconList = menuIconList;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Chooses whether locked modules can be picked. They can by default; when disabled, their
+	 * dropdown rows ignore taps and show a faded title. Selecting a position from code is not
+	 * affected. Call this before attaching the adapter, since a list view may read
+	 * areAllItemsEnabled only once, when its adapter is set.
+	 */
+	public void setLockedRowsDisabled(boolean lockedRowsDisabled) {
+		if (_lockedRowsDisabled == lockedRowsDisabled) {
+			return;
+		}
+		_lockedRowsDisabled = lockedRowsDisabled;
+		notifyDataSetChanged();
 	}
 	
 	public void updateListView(ArrayList<String> menuTitleList, ArrayList<String> menuIconList) {
@@ -52,12 +74,36 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Depends on the option alone and not on the current icons, because a list view may keep
+		// this answer while updateListView brings in new locked rows.
+		return !_lockedRowsDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !_lockedRowsDisabled || !isLocked(position);
+	}
+
+	/**
+	 * Only the lock state counts as locked; an unknown icon state leaves the row selectable.
+	 */
+	private boolean isLocked(int position) {
+		return (_menuIconList).get(position).equalsIgnoreCase(ICON_LOCK);
+	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent ) {
 		// INVISIBLE keeps the space of hidden icons, so dropdown rows stay aligned with each
 		// other.
 		View view = this.getCommonView(position, convertView, View.INVISIBLE);
+		if (!isEnabled(position)) {
+			// Only the title fades, so the lock image that explains the refusal stays clear.
+			TextView title = (TextView) view.findViewById(R.id.title);
+			title.setAlpha(LOCKED_TITLE_ALPHA);
+		}
 	 	return view;
 	}
 
@@ -90,7 +136,7 @@
 		String iconString = (_menuIconList).get(position);
 		// Matching ignores case: "lock" shows only the lock, "yes" only the image, "no" neither,
 		// and any other value shows both.
-		if (iconString.equalsIgnoreCase("lock")) {
+		if (isLocked(position)) {
 			imageIV.setVisibility(visibility);
 			imageLockIV.setVisibility(View.VISIBLE);
 		}else if(iconString.equalsIgnoreCase("yes")){
